Horizontal goods rows on the home page always come out as 140×260 dp cards, because that size is written into the row creation code. A section that wants wider or shorter cards has no way to ask for them short of changing every other horizontal section too. Let each list choose the width and height of its horizontal cards in dp, with either one left at the standard value. Choosing a new size while rows are on screen should resize them. Lists that choose nothing must look as they do today, and other row types must not be affected.

The card size lives in onCreateViewHolder today. When viewType is the Horizontal type and the inflated root carries margin layout params, the code writes dip2px of 140.0F into the width and dip2px of 260.0F into the height. Both numbers are literals, so every HomeGoodListAdapter in the Horizontal type produces the same card. The home page's nine-goods section and its sales section both use that type, so changing the literals for one would change the other as well.

The choice belongs on the adapter instance, next to setItemType, because the size applies to the whole list just as the row type does. I add setHorizontalItemSize with a width and a height in dp, backed by two fields that start at 140 and 260. I considered extra constructor parameters, but a list often settles its row type after construction, and a setter beside setItemType follows that pattern. Putting the size on HomeListType would be worse: its types are used as shared INSTANCE objects, so the size would again be common to all sections.

Either dimension can be left alone. A value that is not above zero means the standard one, so (160, 0) gives 160×260 dp cards and (0, 0) returns to 140×260. This also keeps negative numbers out of the layout params, where -1 and -2 stand for match-parent and wrap-content rather than for sizes. A NaN fails the same comparison and falls back too.

Storing the numbers is not enough, since a size written only at creation stays with a holder for its whole life. RecyclerView reuses holders, so after a change old cards would keep 140×260 while fresh ones took the new size, and the row would be uneven. I therefore apply the size at binding as well as at creation. Keeping it at creation means the GoodListMultiViewHolder constructor still receives a root that is already sized, as it does now. Both places go through one helper, which keeps the margin layout params condition and touches the view only when the width or height in pixels really differs, so ordinary scrolling triggers no extra layout request from this.

At binding I check the holder's own getItemViewType rather than the adapter's current type. The same GoodListMultiViewHolder class serves Multi rows and Horizontal rows, so the class alone says nothing about whether a fixed size is right. The type the holder was created with does, and a Multi row never gets the fixed size even if the adapter's type has moved on since.

For rows already on screen the setter sends notifyItemRangeChanged over all the items when the current type is Horizontal, which leads to a rebind and so to the resize. If the resolved size equals the stored one it returns early, so a section that repeats the call each time it binds causes no needless refresh. For Multi or Single it only stores the numbers. With an empty list the range has length zero, which RecyclerView ignores.

Take a horizontal list of 10 items on a screen of density 2, where dip2px probably gives twice the dp value. Under the present lines each card is 280×520 px, whatever the section wants. Under the new lines a list that never calls the setter still gets 280×520 px. After setHorizontalItemSize(160, 0) the stored size is 160 and 260, all 10 positions are reported as changed, and the rebound cards become 320×520 px. A second identical call does nothing.

A test should pin down the default size, a changed width with the standard height, a reused holder taking the new size on rebinding, and a Multi row keeping its inflated params. It should create holders through createViewHolder, since that is what records the view type the binding check reads. It still has to be checked that the RecyclerView around a resized list leaves room for taller cards, since a fixed height there would clip them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
      * Starts as Multi, so rows use the multi-column layout until setItemType is called.
      */
     private HomeListType itemType = HomeListType.Multi.INSTANCE;
+    private static final float DEFAULT_HORIZONTAL_WIDTH_DP = 140.0F;
+    private static final float DEFAULT_HORIZONTAL_HEIGHT_DP = 260.0F;
+    private float mHorizontalWidthDp = DEFAULT_HORIZONTAL_WIDTH_DP;
+    private float mHorizontalHeightDp = DEFAULT_HORIZONTAL_HEIGHT_DP;
 
     public HomeGoodListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +51,38 @@
      */
     public void setItemType(HomeListType type) {
         this.itemType = type;
+    }
+
+    /**
+     * Sets the card size of Horizontal rows in dp; other row types ignore it. A value that is not
+     * above zero means the standard one, e.g. (160, 0) gives 160×260 dp cards. Rows already
+     * showing are rebound at the new size.
+     */
+    public void setHorizontalItemSize(float widthDp, float heightDp) {
+        float newWidthDp = widthDp > 0 ? widthDp : DEFAULT_HORIZONTAL_WIDTH_DP;
+        float newHeightDp = heightDp > 0 ? heightDp : DEFAULT_HORIZONTAL_HEIGHT_DP;
+        if (newWidthDp == mHorizontalWidthDp && newHeightDp == mHorizontalHeightDp) {
+            return;
+        }
+        mHorizontalWidthDp = newWidthDp;
+        mHorizontalHeightDp = newHeightDp;
+        if (itemType.getItemTpe() == HomeListType.Horizontal.INSTANCE.getItemTpe()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    private void applyHorizontalItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Only a root that carries margin layout params is resized.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int width = BaseCommonUtils.dip2px(itemView.getContext(), mHorizontalWidthDp);
+            int height = BaseCommonUtils.dip2px(itemView.getContext(), mHorizontalHeightDp);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
@@ -83,13 +120,10 @@
             return new GoodListSingleViewHolder(itemBinding, 0);
         } else {
             GoodListMultiItemLayoutBinding itemBinding = GoodListMultiItemLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            // Horizontal rows get a fixed 140×260 dp card, but only when the inflated root carries
-            // margin layout params.
-            if (viewType == HomeListType.Horizontal.INSTANCE.getItemTpe() && itemBinding.getRoot().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.LayoutParams layoutParams = itemBinding.getRoot().getLayoutParams();
-                layoutParams.width = BaseCommonUtils.dip2px(itemBinding.getRoot().getContext(), 140.0F);
-                layoutParams.height = BaseCommonUtils.dip2px(itemBinding.getRoot().getContext(), 260.0F);
-                itemBinding.getRoot().setLayoutParams(layoutParams);
+            // Horizontal rows get a fixed-size card, 140×260 dp unless setHorizontalItemSize chose
+            // another size.
+            if (viewType == HomeListType.Horizontal.INSTANCE.getItemTpe()) {
+                applyHorizontalItemSize(itemBinding.getRoot());
             }
             // Moves the RMB price off the main price's baseline and puts it below, at the parent
             // start with an 8 dp margin. The old start and baseline links are cleared first so
@@ -135,6 +169,10 @@
             }
         } else {
             if (holder instanceof GoodListMultiViewHolder) {
+                // A reused Horizontal holder may still carry an earlier card size.
+                if (holder.getItemViewType() == HomeListType.Horizontal.INSTANCE.getItemTpe()) {
+                    applyHorizontalItemSize(holder.itemView);
+                }
                 GoodListMultiViewHolder goodListMultiViewHolder = (GoodListMultiViewHolder) holder;
                 goodListMultiViewHolder.setData(mDatas.get(position));
             }
